The dialog for recording an event always shows the same fixed title, so nothing in it tells the user which day they are recording for. This matters most when it is opened from the floating button on a previously selected date. The title should show the chosen day, in the user's locale.

Today onCreateDialog builds the AlertDialog with setTitle(R.string.instance_creation_dialog_title). Only after that does it read the "dayToCreate" argument into the dayToCreate field. The chosen day is carried all the way into the fragment. Callers pass activity.date or CalendarApp.selectedDate to newInstance. Yet the user never sees that day. The dialog can be opened from the floating action button on whatever date is currently selected, so it is easy to record an event on the wrong day without noticing.

I will read the arguments before the builder runs, so the day is known when the title is set. I will then pass a CharSequence title made of the existing title string followed by the formatted day in parentheses. I keep the existing string resource rather than adding a new formatted one. This keeps the change to this file and leaves the current wording intact. For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The alternative is to write the date into a view in the dialog layout. That would need a change to the layout, and the title is already the natural place for it.

The only edge case is a missing day. If the argument is absent or null, dayToCreate is null and the plain title is kept, exactly as today. Moving the two argument lines above the builder changes nothing else: the field is still assigned before anything in this method reads it, and DialogShowListener is still installed after create(). A test should check that a known Calendar produces a title containing that date's medium format, and that a null day produces the bare resource string.

As an example, take a dayToCreate of 3 March 2016 under a US English locale. Today the title is just the text of instance_creation_dialog_title. With the new code it becomes that text followed by " (Mar 3, 2016)". When newInstance is given null, both today and afterwards the title is the resource text alone.

@@ -25,6 +25,7 @@
 
 import com.melritia.calendartracker.model.Event;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,13 +69,21 @@
         View view = layoutInflater.inflate(R.layout.event_instance_event_chooser_dialog, null);
         ButterKnife.bind(this, view);
 
+        Bundle bundle = getArguments();
+        dayToCreate = (Calendar) bundle.getSerializable("dayToCreate");
+        // The title names the chosen day so the user knows which date the event will be recorded
+        // on. Without a day, the plain title is kept.
+        CharSequence title = getString(R.string.instance_creation_dialog_title);
+        if (dayToCreate != null) {
+            String formattedDay = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayToCreate.getTime());
+            title = title + " (" + formattedDay + ")";
+        }
+
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
-                .setTitle(R.string.instance_creation_dialog_title)
+                .setTitle(title)
                 .setView(view)
                 .create();
         dialog.setOnShowListener(new DialogShowListener(this));
-        Bundle bundle = getArguments();
-        dayToCreate = (Calendar) bundle.getSerializable("dayToCreate");
         eventListAdapter = new EventListAdapter(getActivity(), true);
         mEventListView.setAdapter(eventListAdapter);
         mEventListView.setOnItemClickListener(new InstanceItemClickListener(this));
